Pressing done on the add-device screen pushes through every picked device even when Bluetooth is off or drops out partway. Devices that never got the set-group command are still announced as bound, and then the screen closes.

Only devices handled while Bluetooth is on should be announced. If it is off, or goes off during a run, the screen should stay open, ask for Bluetooth, and keep the unhandled devices listed and picked for another try. The list should not age out while Bluetooth is off. A run ending in the background should wrap up on return, and a double press must not start two runs.

The sender in SetGroupRunner is a straight loop. For each device it posts a broadcast of CmdSetGroup to the main thread, sleeps 2000 ms, adds the address to groupedAddrs and posts a BindGroupEvent. Nothing in that loop asks whether Bluetooth is on. The event therefore means only that two seconds have passed, not that a command had any chance of going out.

That matters because the event is probably what makes another part of the app store the device as a member of the group. A false event leaves a device that the app believes is grouped but that was never told so. As its address also enters groupedAddrs and the screen then finishes, the user gets no hint and no easy second attempt.

Take three picked devices A, B and C, with Bluetooth switched off three seconds after done. Under the present lines A is sent at 0 s and announced at 2 s, B is sent at 2 s and announced at 4 s, and C is posted at 4 s with the radio off and announced at 6 s. Then the dialog closes and the screen finishes with three BindGroupEvents, as if all had gone well.

With the new lines A is announced at 2 s as before. B is sent at 2 s, but the check after the sleep finds Bluetooth off at 4 s, so the loop breaks with only A in bound. One of three is not complete, so the dialog goes away, A leaves the list, and B and C stay with their picks. A second press then runs over those two alone.

I check Bluetooth on both sides of the wait. The check before the broadcast covers a radio that is already off, and the one after it covers a loss while the command may still have been going out. B in the example may really have received its command, but sending the same group id to it again is probably harmless, whereas announcing a device that heard nothing is the fault I am fixing. An off-and-on flicker inside one wait still slips through; catching that would need an acknowledgement from the device, which this code does not have.

Pressing done with Bluetooth already off should not open the progress dialog at all. The click handler can ask first, show the same please_open_ble message that onResume uses, and leave the picks as they are. I place that question after the test for an empty selection, so pressing done with nothing picked still simply goes back, whatever the radio is doing.

Once a run can end without closing the screen, its ending needs a function of its own. endBinding dismisses the dialog, finishes when every device is bound, and otherwise removes the bound addresses from mapDevices under its lock and refreshes the adapter. It then stops and restarts the scan, since losing Bluetooth has probably ended the old one. If the radio is still off, that restart turns into the message asking for it, so the user hears why the run stopped.

The ending also has to respect the activity's state. Today dialog.dismiss() is posted no matter where the activity is. The dialog is shown through supportFragmentManager, so it is probably a DialogFragment, and dismissing one of those after the state has been saved throws. With several devices at two seconds each, leaving the app in the middle is quite possible. So the posted block looks at the lifecycle, and unless the activity is resumed it stores the ending in pendingEnd for onResume to carry out.

I test the lifecycle in the posted block and not inside endBinding, because the lifecycle does not yet report RESUMED while onResume itself is executing. A test inside endBinding would postpone the ending again at exactly the moment it should happen. One small consequence is that a run completing while the activity is merely paused closes the screen on the next resume instead of at once. If the activity is destroyed first, the stored ending never runs; the commands and events have already gone out by then.

onResume therefore has two routes. With a stored ending it runs that, which either finishes or starts the scan; otherwise it starts the scan directly. Keeping the routes apart means a finishing screen does not start a scan for nothing, and a screen that returns with Bluetooth off shows the message once, not twice. The scan start moves into startDeviceScan, and the Bluetooth question with its message into ensureBluetoothOn, so that done, resume and the ending all share them.

The sweep would undermine the retry if I left it alone. ScannedDeviceTask removes devices not scanned within the configured time limit, and with the radio off nothing can be scanned, so the leftovers would fade away while the user looks for the switch. Skipping the sweep while Bluetooth is off is right in its own terms as well, because an old timestamp then says nothing about distance. After a trip to the settings, onResume starts a fresh timer whose first sweep comes 3 seconds later, which gives the new scan a little time to refresh the entries. Turning Bluetooth on without the activity pausing does not restart the scan, so the next sweep may still drop stale entries; I accept that limit here.

The double press is a neighbouring hole in the same run. At present the dialog is only posted from the new thread, so two quick taps with two picked devices can start two runners, giving four broadcasts and four BindGroupEvents. isBinding closes that gap: it is set on the main thread before the dialog is shown and cleared only when a run ends short. After a complete run it stays set, because the activity is finishing. Showing the dialog from the click handler before the thread starts also guarantees that its show is queued ahead of any dismissal.

I considered a simpler route: keep the loop as it is and only refuse to start when the radio is off. It misses a loss in the middle, which is the more harmful case because it yields a mixture of real and false members. I also considered moving the steps onto the main thread, but the sleeping worker does its job and its pacing of 2000 ms should not move. The worker now reads isBluetoothEnable away from the main thread, as does the sweep; that is probably a plain query of the adapter, but it is worth checking.

Tests should pin down the number of BindGroupEvents: three for a full run of three, one for the example above, and none when done is pressed with Bluetooth off. They should also check that the leftovers keep isPicked, that a run ending while stopped wraps up on the next resume, and that two presses give a single run. The groups fragment opens this screen with startActivity and the intent from startAction, asking for no result, so a screen that stays open longer needs nothing from it.

@@ -4,7 +4,8 @@
  * events then fill mapDevices with the other devices, and the adapter shows that map directly. A
  * repeating timer drops devices that have not been seen recently, and the select-all LiveData sets
  * every listed item's pick flag. Pressing done sends a set-group command for each picked device on
- * a background thread, two seconds apart, posts a BindGroupEvent for each, then finishes;
+ * a background thread, two seconds apart, posts a BindGroupEvent for each, then finishes. A run cut
+ * short by Bluetooth going off keeps the screen open with the devices that are left;
  * mapDevices is shared by the main and timer threads, so it is locked around each access.
  */
 package com.wellevia.rhythmlight.ui.device
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,14 @@
     private lateinit var group: MsGroup
     private lateinit var viewModel: DeviceAddViewModel
 
+    /** True while picked devices are being sent their command. Main thread only. */
+    private var isBinding = false
+    /**
+     * Wrap-up of a run that ended while the activity was not resumed; onResume carries it out.
+     * Main thread only.
+     */
+    private var pendingEnd: (() -> Unit)? = null
+
     private var timer: Timer? = null
     /**
      * Synchronized because the sender thread adds to it while scan events read it on the main
@@ -142,18 +152,31 @@
 
     override fun onResume() {
         super.onResume()
-        // With Bluetooth off, no scan or timer is started for this resume.
+        // A stored wrap-up either closes the screen or starts the scan itself.
+        val end = pendingEnd
+        pendingEnd = null
+        if (null != end) end() else startDeviceScan()
+    }
+
+    /** Returns whether Bluetooth is on, and asks the user to turn it on if it is not. */
+    private fun ensureBluetoothOn(): Boolean {
         if (!bleManager.isBluetoothEnable) {
             JoshuaToast.toast(
                 this,
                 R.string.please_open_ble,
                 Toast.LENGTH_LONG
             ).show()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun startDeviceScan() {
+        // With Bluetooth off, no scan or timer is started.
+        if (!ensureBluetoothOn()) return
 
         bleManager.scanDevice()
-        // A cancelled Timer cannot take new tasks, so a fresh one is made on each resume.
+        // A cancelled Timer cannot take new tasks, so a fresh one is made on each start.
         timer?.cancel()
         timer = Timer("Scan")
         // The first sweep runs after 3 s, then every 5 s.
@@ -183,8 +206,16 @@
                     return
                 }
 
+                // A second press can land before the dialog covers the button. With Bluetooth off
+                // nothing is sent and the picks stay as they are.
+                if (isBinding || !ensureBluetoothOn()) return
+                isBinding = true
+
+                val dialog = ForceProgressDialog(getString(R.string.doing_setting))
+                dialog.show(supportFragmentManager, "Setting")
+
                 // Runs off the main thread because the sender sleeps between devices.
-                Thread(SetGroupRunner(devices)).start()
+                Thread(SetGroupRunner(devices, dialog)).start()
             }
         }
     }
@@ -221,6 +252,10 @@
     // Removes devices that have not been scanned within the configured time limit.
     inner class ScannedDeviceTask : TimerTask() {
         override fun run() {
+            // Nothing can be scanned with Bluetooth off, so an old timestamp does not mean that
+            // the device is gone.
+            if (!bleManager.isBluetoothEnable) return
+
             val time = SystemClock.elapsedRealtime()
 
             synchronized(mapDevices) {
@@ -244,16 +279,17 @@
         }
     }
 
-    private inner class SetGroupRunner(val list: List<MsDevice>) : Runnable {
+    private inner class SetGroupRunner(
+        val list: List<MsDevice>,
+        val dialog: ForceProgressDialog
+    ) : Runnable {
         override fun run() {
-
-            val dialog = ForceProgressDialog(getString(R.string.doing_setting))
-
-            handler.post {
-                dialog.show(supportFragmentManager, "Setting")
-            }
+            val bound = ArrayList<String>()
 
             for (device: MsDevice in list) {
+                // Without Bluetooth nothing can be sent, so the rest of the list is left alone.
+                if (!bleManager.isBluetoothEnable) break
+
                 // Each command is sent on the main thread, while this thread waits 2 s before
                 // handling the next device.
                 handler.post {
@@ -265,19 +301,49 @@
                 }
                 SystemClock.sleep(2000)
 
+                // Bluetooth lost during the wait may have cut the command off, so this device
+                // does not count as bound.
+                if (!bleManager.isBluetoothEnable) break
+
                 // Added after sending so that later scan events for this device are ignored.
                 groupedAddrs.add(device.addr)
                 EventBus.getDefault().post(BindGroupEvent(group.groupId, device))
-            }
-
-            // The dialog is closed and the activity finished only after all picked devices have
-            // been processed.
+                bound.add(device.addr)
+            }
+
             handler.post {
-                dialog.dismiss()
-                finish()
-            }
-        }
-
+                val end = { endBinding(dialog, bound, bound.size == list.size) }
+                // The dialog cannot be dismissed safely in the background, so onResume does it.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    end()
+                } else {
+                    pendingEnd = end
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Main thread only. A complete run closes the screen. After a shortened one the bound devices
+     * leave the list and the others keep their picks, so that done can be pressed again.
+     */
+    private fun endBinding(dialog: ForceProgressDialog, bound: List<String>, complete: Boolean) {
+        dialog.dismiss()
+        if (complete) {
+            finish()
+            return
+        }
+
+        isBinding = false
+        synchronized(mapDevices) {
+            mapDevices.removeAll(bound)
+        }
+        adapter.notifyDataSetChanged()
+
+        // The old scan may have died with Bluetooth, so it is started afresh.
+        bleManager.stopScan()
+        startDeviceScan()
     }
 
     override fun onItemClick(
